POPOSigningKey finds the types of its three ASN.1 members from class names held in strings, so a mistyped or renamed class only shows up at run time. The compiler should check those types, and the member table should be easy to read. The encoding must not change.

Each entry in the info table gets its member type through a conditional: if a static field such as popoSigningKeyInputClass is set, use it, otherwise call loadClass with a fully qualified name and store the result. The table is built once, in the static initializer, and each of the three fields is tested there before anything has filled it, so the caching saves nothing. The real cost is that the type is a string: a typo or an incomplete rename still compiles, then surfaces as NoClassDefFoundError when POPOSigningKey is first initialized.

Class literals say the same thing directly. I could keep loadClass and only drop the fields, but that leaves the unchecked strings, which are the actual weakness. For the first entry, popoSigningKeyInputClass is null today, so loadClass runs Class.forName on the name ending in POPOSigningKeyInput and returns that Class object; POPOSigningKeyInput.class yields the same object. If the string were misspelled as POPOSigningKeyInptu, the present code would compile and fail on first use, while the same slip in a literal stops the build. Names, the tag, the optional flags and the order of the entries stay as they are, so the encoding has no reason to move.

One subtle difference is that Class.forName also initializes the class it finds, and a literal does not. The three member classes are therefore initialized when first really used rather than together with POPOSigningKey. That is probably harmless, but it is worth checking that none of them relies on static side effects at that moment.

Once the literals are in, the three fields and loadClass serve no purpose here, so they go too. They are package-private, so a full build should confirm that nothing else in the package borrows them; ProofOfPossession keeps a field of its own for this class. A test should encode and decode a POPOSigningKey both with and without the signing key input, since CertificateRequestMessage constructs it both ways, and check that each member comes back with its expected type.

@@ -46,22 +46,15 @@
 
 	private static AsnMember[] info = {
 		new AsnMember(
-        (POPOSigningKey.popoSigningKeyInputClass != null) ? POPOSigningKey.popoSigningKeyInputClass :
-				(POPOSigningKey.popoSigningKeyInputClass = loadClass("com.pribenix.pkix.crmf.POPOSigningKeyInput")),
+			POPOSigningKeyInput.class,
 			INPUT, inputTag, true),
 		new AsnMember(
-        (POPOSigningKey.signatureAlgorithmIdentifierClass != null) ? POPOSigningKey.signatureAlgorithmIdentifierClass :
-				(POPOSigningKey.signatureAlgorithmIdentifierClass = loadClass("com.pribenix.pkix.pkix1explicit.SignatureAlgorithmIdentifier")),
+			SignatureAlgorithmIdentifier.class,
 			ALGORITHM, false),
 		new AsnMember(
-            (POPOSigningKey.asnBitStringClass != null) ? POPOSigningKey.asnBitStringClass :
-				(POPOSigningKey.asnBitStringClass = loadClass("com.pribenix.asn.AsnBitString")),
+			AsnBitString.class,
 			SIGNATURE, false)
 		};
-
-    static Class popoSigningKeyInputClass;
-    static Class signatureAlgorithmIdentifierClass;
-    static Class asnBitStringClass;
 
 	/**
 	 *Creates a default empty POPOSigningKey.
@@ -102,16 +95,6 @@
 			setValue(2, sig);
 
         }
-
-
-	static Class loadClass(String s) {
-		try {
-			return Class.forName(s);
-			}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError (e.getMessage());
-			}
-		}
 
 
 	/**
